The toolbar's actions are documented as something only the records page shows, yet the toolbar offers no way to say so. A screen that changes page has to reach into the child views and hide search, sort and more one at a time, and a missed one stays on a page where it means nothing. Let a screen show or hide the three actions as one, on its own or together with the title, and ask whether they are currently showing. They should stay visible until told otherwise, and a single action hidden separately must stay hidden when the rest return.

The comment on the `binding` field says the three actions are ones that only the records page shows, but that is a statement of intent and nothing more. `Binding` adds `primaryAction`, `secondaryAction` and `tertiaryAction` straight to the row beside the title, all visible. The method next door, `setTitle`, changes the text and touches nothing else, so switching page through it leaves the actions as they were.

A screen that wants the documented behaviour therefore has to set visibility on three public fields itself. It also has to keep those three calls in step with the title. The rule belongs to the toolbar, since the toolbar is what knows which of its children are actions, so the toolbar should offer it as one operation.

The shortest answer would be a method that sets visibility on each of the three images. I decide against it because it destroys information. If some screen has hidden only the sort action, showing all three again would bring sort back, and the toolbar would have to remember who hid what. Putting the actions in a small horizontal `LinearLayout` of their own, `recordActions`, avoids that: the group has its own visibility, and each image keeps whatever it was given.

Take a row 1000 pixels wide with three actions of 100 pixels each. Today the title gets 700, because it has width 0 and weight 1 and takes what is left. With the group visible the sum is the same: the group wraps to 300 and the title gets 700. After `setRecordActionsVisible(false)` the group is `GONE`, takes no width, and the title gets the full 1000.

Now suppose the sort image alone has been set to `GONE`. Today the title gets 800, and with the group it still does. Hiding the group gives the title 1000, and showing it again gives 800 with sort still absent. A loop over the three images would end at 700 with sort back on screen, which is the outcome I want to rule out.

I choose `GONE` over `INVISIBLE` because the row is built so that the title fills whatever the actions leave, and reserving an empty strip would cut long titles short for no reason. The cost is that the row wraps its height, so if the icons are taller than the title text the toolbar becomes shorter on pages without actions. Hiding all three images individually as `GONE` has the same effect today, so this is no new behaviour, but it should be looked at on a device.

Title and actions normally change at the same moment, so I also want a form of `setTitle` that takes both. It calls the existing one-argument method first and then sets the visibility. The order matters slightly: a bad string resource makes `setText` throw before the actions have changed, so the toolbar does not end up half switched. The one-argument `setTitle` keeps its meaning and leaves the actions alone, because existing callers of it have said nothing about them.

For existing users the public fields keep their names and types. `MainActivity2` puts its popup click handler on `toolBar.binding.tertiaryAction` and registers itself with `setToolBarViewListener`, and both go on working. The images do get a different parent, one level deeper, and that is the one structural difference. Looking a child up by id descends through nested groups, so it is unaffected. Code that counted the row's children or used an image's direct parent would notice; I think that unlikely, but it is worth a search. The images receive the same default wrap-content parameters from a horizontal `LinearLayout` as before, so their size and order hold.

The query method reports the group's own visibility and not whether any particular icon can be seen. If a screen has hidden all three images one by one, it still answers true. That is the honest answer to the question of which state the toolbar was last put in, and the method's comment should say so. A new toolbar answers true, as a fresh view is visible by default. I do not save the choice across recreation of the screen: the title is not saved here either, so a screen probably sets both again when it selects its page.

A test should build the toolbar and check that the actions start visible, then that hiding and showing flips the query. It should set `secondaryAction` to `GONE`, hide and show the group, and find that image still `GONE` while the other two are `VISIBLE`. It should check that the two-argument `setTitle` changes both text and visibility, and that the one-argument form called while the actions are hidden leaves them hidden. A measured layout with the group hidden should give the title the full row width.

@@ -1,7 +1,8 @@
 /*
  * A toolbar built in code: every constructor makes a Binding, which creates the title and three
- * image actions, lays them in one horizontal row and adds that row to this FrameLayout. The screen
- * then calls setTitle and setToolBarViewListener. The search and sort clicks read the listener
+ * image actions, puts the actions in a group, lays title and group in one horizontal row and adds
+ * that row to this FrameLayout. The screen then calls setTitle and setToolBarViewListener, and can
+ * show or hide the group as its pages change. The search and sort clicks read the listener
  * field at the moment they happen, so the listener can be set or replaced after construction.
  */
 package com.torvozo.voicerecorder.ui.widget;
@@ -23,7 +24,10 @@
      * Null until the screen sets it; clicks made while it is null do nothing.
      */
     public ToolBarListener toolBarViewListener;
-    /** The title and the three actions that only the records page shows. */
+    /**
+     * The title and the three actions meant for the records page only; other pages hide the
+     * actions with {@link #setRecordActionsVisible}.
+     */
     public final Binding binding;
 
     public ToolBarView(Context context) {
@@ -50,11 +54,38 @@
     }
 
     /**
-     * The toolbar's child views, in one row: the title, then the actions; the records page's
-     * search and sort actions report to the listener.
+     * Sets the title and, in the same call, whether the actions show, so that a page change
+     * cannot leave one page's title beside another page's actions.
+     */
+    public final void setTitle(int titleRes, boolean recordActionsVisible) {
+        setTitle(titleRes);
+        setRecordActionsVisible(recordActionsVisible);
+    }
+
+    /**
+     * Shows or hides the three actions together; they show until this is called. While they are
+     * hidden the title takes the whole row. An action that was hidden on its own stays hidden
+     * when the others come back.
+     */
+    public final void setRecordActionsVisible(boolean visible) {
+        this.binding.recordActions.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the actions show as a group; this does not look at the visibility of each one.
+     */
+    public final boolean isRecordActionsVisible() {
+        return this.binding.recordActions.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The toolbar's child views, in one row: the title, then the group of actions; the records
+     * page's search and sort actions report to the listener.
      */
     public static final class Binding {
         public final TextView title;
+        /** Holds the three actions, so that they can be shown and hidden as one. */
+        public final LinearLayout recordActions;
         public final ImageView primaryAction;
         public final ImageView secondaryAction;
         public final ImageView tertiaryAction;
@@ -83,12 +114,16 @@
                     root.toolBarViewListener.onSortClick();
                 }
             });
-            // Width 0 with weight 1 gives the title all the width the actions leave, which keeps
+            // The group has a visibility of its own, so hiding and showing it leaves alone
+            // whatever visibility a single action has been given.
+            this.recordActions = new LinearLayout(context);
+            this.recordActions.addView(this.primaryAction);
+            this.recordActions.addView(this.secondaryAction);
+            this.recordActions.addView(this.tertiaryAction);
+            // Width 0 with weight 1 gives the title all the width the group leaves, which keeps
             // the actions at the right end of the row.
             row.addView(this.title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            row.addView(this.primaryAction);
-            row.addView(this.secondaryAction);
-            row.addView(this.tertiaryAction);
+            row.addView(this.recordActions);
             root.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
